The category grid always shows every category, so once the list grows, users have to scroll through all of the tiles to find the one they want. The adapter gives the screen no way to narrow what is shown. I'd like the categories adapter to support searching by title. Typing part of a name should leave only the matching tiles, ignoring case, and clearing the search should bring every tile back in its original order. Tapping a filtered tile must still open the category it shows, and the existing way the screen creates the adapter must keep working unchanged.

Today the adapter holds the two lists it gets from its constructor, imageUrls and titles, and reads them in parallel by position. getItemCount returns imageUrls.size(). onBindViewHolder loads imageUrls.get(position) through Picasso and sets titles.get(position) as the text. The click listener starts Click_On_Categories with the title at getAdapterPosition() under the "position" extra. Nothing can change which entries are displayed. The only way to show fewer tiles would be for the fragment to rebuild both lists itself and create a new adapter, which throws away the scroll state and repeats the pairing logic the adapter already owns.

The natural fit on Android is for the adapter to implement Filterable, so any search view or text watcher can call getFilter().filter(text). It reuses the framework's Filter, which runs performFiltering off the main thread and publishResults on it. The other approach the code suggests is a setter that replaces imageUrls and titles from outside. That would push the matching rule into every caller, and the adapter would still need a way to restore the full set. Keeping the filtering inside the adapter keeps the parallel-list bookkeeping in one place.

So the adapter needs two views of its data. imageUrls and titles become "what is shown now". New final fields allImageUrls and allTitles keep the lists the constructor received. In the constructor all four start out pointing at the same two lists. Unfiltered behaviour is therefore exactly today's: the fragment, which calls new CategoriesAdapter(getActivity(), categoryImages, categoryNames), gets the same count and the same binding. If it later mutates those lists and notifies, the changes still show, because the displayed fields are the very same references.

performFiltering trims the constraint and lower-cases it with Locale.getDefault(). A null or blank query returns an empty FilterResults whose values stay null, and publishResults treats that as "show everything": it reassigns imageUrls and titles to the full lists. Otherwise it walks indices up to Math.min(allImageUrls.size(), allTitles.size()) and records each index whose title, lower-cased the same way, contains the query. Null titles are skipped rather than dereferenced. I pass indices rather than strings so publishResults can rebuild both lists from the same positions and the image–title pairing cannot drift. It then builds fresh matchedImageUrls and matchedTitles in the original order and calls notifyDataSetChanged. A plain notifyDataSetChanged is enough here. Computing item moves with DiffUtil would be a further step that this adapter's simple string lists do not need yet.

Take titles ["Funny", "Love", "Sad"] with three matching image URLs. Today the grid shows three tiles, and there is no way to show fewer. With the new code, filtering with "lo" leaves one tile: it shows the second image and the text "Love", and tapping it sends "Love" as the "position" extra. Filtering with "A" matches "Sad" only, because "Funny" and "Love" have no "a" once lower-cased. Filtering with "   " trims to empty and restores all three tiles in their original order.

The click listener needs a small but real change. While a filter result is being applied, a holder can be momentarily unbound, and getAdapterPosition() then returns RecyclerView.NO_POSITION. Today titles.get(-1) would throw. Before filtering existed this window was rare. Now that the data set can be swapped whenever the user types, a quick tap can land in it. The listener reads the position once, ignores the tap when it is NO_POSITION, and otherwise uses that same value for titles.get. The comment saying the extra carries the title string rather than an index stays true.

Some comments have to be corrected. The getItemCount comment says titles must have at least as many entries as imageUrls. That still holds for the unfiltered view, but a filtered view always holds two lists of equal length, so the comment should say both. The header comment should mention that the tiles can be narrowed by title. Its claim that imageUrls sets the item count remains accurate. New imports are android.widget.Filter, android.widget.Filterable and java.util.Locale.

One edge case remains. If the unfiltered titles list is shorter than imageUrls, binding still throws as it does today; I am not changing that contract. A filter over such data only considers the common prefix, so a filtered view never throws. performFiltering reads the full lists from a background thread. That is safe as long as the fragment does not mutate them while a filter is running, which is probably the case since it builds them once before creating the adapter. This should be checked if it ever starts loading categories incrementally.

A test should pin down several things. An adapter built from three titles reports three items before any filter. Filtering "lo" yields one item whose bound title is "Love" and whose image is the second URL. Matching ignores case. A blank or null constraint restores the full count and order. A click on a filtered item opens the activity with the shown title. A filter over lists of unequal length never indexes past the shorter one.

@@ -1,7 +1,9 @@
 /*
  * Shows category tiles in a RecyclerView, each with an image fetched by Picasso from a URL and a
  * title, and opens Click_On_Categories when a tile is tapped. The constructor's two lists are read
- * in parallel by position, and imageUrls sets the item count.
+ * in parallel by position, and imageUrls sets the item count. The adapter is Filterable, so a
+ * search box can narrow the tiles to titles containing the typed text (ignoring case); a blank
+ * query shows every tile again in its original order.
  */
 package com.syvotro.joingroups.adapters;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,24 +23,75 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import siga.videostatus.joinactivegroups.R;
 
-public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.CategoryViewHolder> {
+public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.CategoryViewHolder> implements Filterable {
     private Context context;
+    // imageUrls and titles hold what is currently shown; the all* lists keep the full set so a
+    // cleared search can bring every category back.
     private ArrayList<String> imageUrls, titles;
+    private final ArrayList<String> allImageUrls, allTitles;
 
 
     public CategoriesAdapter(Context context, ArrayList<String> imageUrls, ArrayList<String> titles) {
         this.context = context;
         this.imageUrls = imageUrls;
         this.titles = titles;
+        this.allImageUrls = imageUrls;
+        this.allTitles = titles;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    // A blank query leaves values null, which publishResults reads as "show all".
+                    return results;
+                }
+                ArrayList<Integer> matches = new ArrayList<>();
+                int count = Math.min(allImageUrls.size(), allTitles.size());
+                for (int i = 0; i < count; i++) {
+                    String title = allTitles.get(i);
+                    if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (results == null || results.values == null) {
+                    imageUrls = allImageUrls;
+                    titles = allTitles;
+                } else {
+                    ArrayList<String> matchedImageUrls = new ArrayList<>();
+                    ArrayList<String> matchedTitles = new ArrayList<>();
+                    for (int index : (ArrayList<Integer>) results.values) {
+                        matchedImageUrls.add(allImageUrls.get(index));
+                        matchedTitles.add(allTitles.get(index));
+                    }
+                    imageUrls = matchedImageUrls;
+                    titles = matchedTitles;
+                }
+                notifyDataSetChanged();
+            }
+        };
     }
 
     @Override
     public int getItemCount() {
-        // Because the count comes from imageUrls, titles must have at least as many entries or
-        // binding throws.
+        // The count comes from the imageUrls currently shown. Unfiltered, titles must have at
+        // least as many entries or binding throws; a filtered view always holds equal lengths.
         return imageUrls.size();
     }
 
@@ -74,7 +129,13 @@
                 public void onClick(View v) {
                     // The extra is keyed "position" but carries the category title string, not an
                     // index.
-                    context.startActivity(new Intent(context, Click_On_Categories.class).putExtra("position", titles.get(getAdapterPosition())));
+                    int position = getAdapterPosition();
+                    // While a filter result is being applied the holder can be unbound; ignore
+                    // taps until it shows a category again.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    context.startActivity(new Intent(context, Click_On_Categories.class).putExtra("position", titles.get(position)));
                 }
             });
         }
